On the multi-select screen, OK saves even when no tag is selected. Nothing is selected when the screen opens, and the user can clear every tag, yet pressing OK still starts a save. Every subclass then has to work out for itself that the selection is empty, or it stores an empty choice.

OK should be usable only while at least one tag is selected, and pressing it otherwise should not save. Subclasses that override the selection callback must keep getting every change. After the screen is recreated, for example on rotation, OK should still match the restored selection.

Today onCreate sets the shared layout and calls initView. initView looks up mFlowLayout and mOkBtn, wires the click listener, builds a TagAdapter over getSelectString() and registers the activity itself as the flow layout's OnSelectListener and OnTagClickListener. The base onSelected is empty, and onClick calls saveSelectData() for ok_btn with no condition. The base class never looks at the selection, so OK behaves the same whether one tag is picked or none.

That is a real gap, because the adapter built in initView marks nothing as selected. Every screen therefore opens with an empty selection and a working OK button. The same holds after the user deselects the last tag. For example, the user opens the screen and presses OK at once. Today saveSelectData() runs with nothing chosen. If the user taps tag 2, the layout reports {2}; tapping it again reports an empty set, and OK still saves. Each subclass would need its own empty check inside saveSelectData(), and nothing in the base class forces one.

The fix is for the base class to keep its own copy of the last set the flow layout reported, and drive the button from it. I keep a private Set<Integer> of positions and a small helper that enables mOkBtn only when the set is not empty. With the same example, opening the screen leaves OK disabled. Tapping tag 2 gives {2} and enables it, and tapping 2 again gives an empty set and disables it. onClick also checks the set before calling saveSelectData(), so a click that gets through anyway (a tap queued just before the button was disabled, or a performClick from code) does not save an empty selection.

The awkward part is how to learn about selection changes. The obvious spot is the base onSelected, but the class comment says that callback is an empty default for subclasses to override. Any override that does not call super would silently stop the tracking. So I stop registering `this` as the OnSelectListener. Instead initView registers an anonymous listener that updates the tracked set, refreshes the button, and then calls BasicMultiselectActivity.this.onSelected with the same set. Subclass overrides still see every change, in the same order as before, and the tracking no longer depends on them. The tag-click listener is left as it is.

initView may run more than once; its own comment notes that getSelectString is called each time it runs. Each run installs a fresh adapter, which starts with nothing selected. So initView clears the tracked set and refreshes the button, rather than keeping positions that belonged to an older adapter. The clear happens right after the click listener is set, so mOkBtn already exists when the helper uses it.

Recreation needs care. When the activity is rebuilt, the flow layout probably puts its checked tags back from its own saved state without calling the select listener. If I relied on the callback alone, a rotated screen with tags still checked would show OK disabled. So I override onSaveInstanceState to store the tracked positions as an integer ArrayList under a private key. In onCreate, after initView, I read that list back into the set and refresh the button. The key is only used inside the activity's own bundle, so no stored format outside the process depends on it. The ordering in onCreate matters. initView clears the set, so the restore must come after it, and it does.

I add imports for ArrayList and HashSet from java.util next to the existing List and Set imports. The class header comment says OK calls saveSelectData when pressed; that becomes false, so I reword it to say the save happens only with at least one tag selected. The inline comment in onClick about only ok_btn being handled stays true. I add a short note at the empty-selection check there.

I also considered disabling the button once in initView and leaving it at that. That would break the first time the user picked a tag, because nothing would ever enable OK again. I considered reading the selection from the flow layout at click time, but this class has never asked the layout for its selection, and the callback it already receives gives the same information. Tracking what the callback reports keeps the base class dependent only on calls it already makes.

There are edge cases. A null set from the layout is treated as empty rather than passed to addAll. A subclass that preselects tags later through the adapter, without the layout reporting it, would leave OK disabled. Since the base adapter has no preselection, that is probably rare, and the subclass can fix it by triggering a selection change. getSelectString() returning an empty list leaves OK permanently disabled, which is right, because nothing can be chosen.

A test should pin down several things. On first launch OK is disabled and a click does not reach saveSelectData(). Selecting one tag enables OK, and pressing it calls saveSelectData() exactly once. Deselecting everything disables OK again. An override of onSelected still receives each set in order. After a save-and-recreate with {1, 3} selected, OK comes back enabled.

@@ -1,6 +1,7 @@
 /*
  * Abstract screen that shows the strings from getSelectString as tappable tags in a flow layout
- * and calls saveSelectData when OK is pressed. onCreate sets the shared layout and calls initView
+ * and calls saveSelectData when OK is pressed with at least one tag selected; OK stays disabled
+ * while the selection is empty. onCreate sets the shared layout and calls initView
  * itself, so subclasses supply only data and the save step. The tag-click and selection callbacks
  * are empty defaults for subclasses to override.
  */
@@ -17,13 +18,20 @@
 import cn.briroza.yuejian.framework.widget.flowlayout.TagAdapter;
 import cn.briroza.yuejian.framework.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class BasicMultiselectActivity extends BasicActivity implements TagFlowLayout.OnTagClickListener,TagFlowLayout.OnSelectListener,View.OnClickListener{
 
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
     protected TagFlowLayout mFlowLayout;
     protected Button mOkBtn;
+
+    // Positions last reported by the flow layout; OK stays disabled while this is empty.
+    private final Set<Integer> mSelectedPositions = new HashSet<Integer>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +41,16 @@
         setContentView(R.layout.activity_basic_multilselect);
 
         initView();
+
+        // The flow layout may restore its checked tags without reporting them, so the positions
+        // saved in onSaveInstanceState are put back here to keep the OK button in step.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (saved != null) {
+                mSelectedPositions.addAll(saved);
+            }
+            updateOkButton();
+        }
     }
 
     @Override
@@ -41,6 +59,10 @@
         mOkBtn = (Button) findViewById(R.id.ok_btn);
 
         mOkBtn.setOnClickListener(this);
+
+        // A new adapter starts with nothing selected.
+        mSelectedPositions.clear();
+        updateOkButton();
 
         // getSelectString is called once each time initView runs, and its list backs the adapter.
         mFlowLayout.setAdapter(new TagAdapter<String>(getSelectString()) {
@@ -64,13 +86,35 @@
             }
         });
 
-        mFlowLayout.setOnSelectListener(this);
+        // Track the selection here rather than in onSelected, so subclass overrides that skip
+        // super cannot leave the OK button out of step.
+        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                mSelectedPositions.clear();
+                if (selectPosSet != null) {
+                    mSelectedPositions.addAll(selectPosSet);
+                }
+                updateOkButton();
+                BasicMultiselectActivity.this.onSelected(selectPosSet);
+            }
+        });
         mFlowLayout.setOnTagClickListener(this);
         
     }
     
     public  abstract void  saveSelectData();
     public  abstract List<String>  getSelectString();
+
+    private void updateOkButton() {
+        mOkBtn.setEnabled(!mSelectedPositions.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<Integer>(mSelectedPositions));
+    }
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -87,7 +131,10 @@
         // Only ok_btn is handled, and this replaces BasicActivity's empty onClick.
         switch (v.getId()){
             case R.id.ok_btn:
-                saveSelectData();
+                // Nothing to save while no tag is selected.
+                if (!mSelectedPositions.isEmpty()) {
+                    saveSelectData();
+                }
                 break;
         }
 
